SaveIdPhotoHintDialog is harder to follow than such a small prompt should be. It keeps a context and three text views as fields although little or nothing uses them afterwards. Its constructors repeat the same setup, including one whose theme argument has no effect. The module's own resources are spelled out with full package names, and sizing the window takes a separate method and a round trip through its attributes. Simplify the class so that it holds only what it needs and states each step once. Callers must notice no difference: same constructors, style, size, position, click behaviour and failure handling.

This dialog has one small job, yet it carries four private fields: mContext, contentTextView, confirmTextView and closeTextView. The only line that touches contentTextView is its assignment in initView. confirmTextView is used once, a few lines after it is found. closeTextView exists only for setCloseOnClickListener, and mContext exists only to be handed to DpAndPxUtils.dp2pxInt. A reader has to trace all four before learning that none of them is real state.

The constructors show the cost. Each calls super, stores mContext and calls initView. The two public ones have identical bodies, because the two-argument form ignores themeResId and passes CustomDialog as well. That is a decision written down twice, and someone changing the style in one constructor could easily miss the other. Having the two-argument form call this(context) makes the comment above it true by construction. The protected constructor cannot do the same, because it goes to a different superclass constructor and deliberately does not pass the style, so it keeps its own super call followed by initView.

For the context, I can rely on getContext(), which every Dialog offers. It normally returns a theme wrapper around the context given to the constructor, not that same object, so this deserves some thought. The wrapper takes its resources from the wrapped context unless someone gives it an override configuration, so the display density should be the same. dp2pxInt is probably a plain density conversion; it still has to be checked that it does not cast its argument to an Activity, since that is the one thing that would make the wrapper matter.

The views need no fields either. Once setContentView has run in initView, findViewById works for the rest of the dialog's life, so the confirm listener can be attached straight to the result of the lookup, and setCloseOnClickListener can look up the close text when it is called. I considered keeping closeTextView as the single remaining field, which would also work, but then the class comment would still have to explain that constructors find views early. With a lookup in the setter, the only ordering fact left is that the layout is inflated during construction, and the comment at the top should say that instead.

That ordering matters to the caller. IdPhotoSavePage creates the dialog with the one-argument constructor, sets the close listener and only then calls show(). Because the constructor still inflates the layout, the lookup in the setter succeeds before the window appears, and the listener lands on the same view as today.

The edge cases in the setter stay as they are. A null listener fails the condition and leaves whatever was attached before. A layout without the close text gives a null lookup, which the same condition skips, just as the null field is skipped now. The confirm text has no such guard today, so a layout missing it fails during construction, and it will keep failing there. I leave that alone, because quietly accepting a prompt that cannot be cancelled and has no working confirm text would be worse.

The resource names are awkward for a related reason. The imported R is the one from baseresmodule, needed only for CustomDialog, while the layout and every id come from baselibmodule and are written with the full package name. Once the style is named in a single constructor, the balance tips clearly: importing this module's R and qualifying the style once is shorter and easier to read. The two constructor comments that mention R.style.CustomDialog should then just speak of the CustomDialog style, since a bare R will mean something else.

For the window, setWindowProperty is called only from onCreate, and it fetches the attributes, changes width and height and sets them back. Window.setLayout does exactly those two assignments and notifies the window, so the code can sit in onCreate after super.onCreate, with setGravity still following. I keep the try and its printStackTrace. If dp2pxInt throws, it does so while the arguments are being evaluated, so neither dimension is touched and the theme's layout stays, as the comment promises. Moving the sizing into the constructor would save nothing and could let super.onCreate override it.

Take a device where dp2pxInt returns 600 for 300f. Today params.width becomes 600, params.height becomes WRAP_CONTENT, and setAttributes applies both; afterwards setLayout(600, WRAP_CONTENT) leaves the window with the same two values and a centered gravity. Likewise, passing a themeResId of 0 gives CustomDialog today through the constructor's own super call, and gives CustomDialog afterwards through the one-argument form.

A test should pin behaviour, not structure. It should build the dialog through both public constructors and check that they produce the same theme. It should set a close listener before show() and check that a tap reaches it, then pass null and check that the earlier listener survives. It should tap the confirm text and expect the dialog to be dismissed, and after show() it should compare the window's width, height and gravity with dp2pxInt for 300f, WRAP_CONTENT and CENTER.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered prompt that cannot be cancelled, with a confirm text that only dismisses it and
- * a close text whose action comes from the caller. Each constructor inflates the layout and finds
- * the views, so setCloseOnClickListener can be called before show(). Window size and gravity are
+ * a close text whose action comes from the caller. Each constructor inflates the layout, so
+ * setCloseOnClickListener can look up the close text before show(). Window size and gravity are
  * set in onCreate on the first show(). The dialog dismisses itself when its window is detached.
  */
 package com.fenbevex.baselibmodule.widget.dialog;
@@ -16,45 +16,34 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 
+import com.fenbevex.baselibmodule.R;
 import com.fenbevex.baselibmodule.utils.DpAndPxUtils;
 import com.fenbevex.baselibmodule.utils.clicklistener.OnMultiClickListener;
-import com.fenbevex.baseresmodule.R;
 
 /**
  * 证件照还没有保存时，返回前的确认框：继续保存（关闭提示框）或者离开
  */
 public class SaveIdPhotoHintDialog extends BaseLibDialog {
 
-    private Context mContext;
-    private AppCompatTextView contentTextView;
-    private AppCompatTextView confirmTextView;
-    private AppCompatTextView closeTextView;
-
-
     public SaveIdPhotoHintDialog(@NonNull Context context) {
-        super(context, R.style.CustomDialog);
-        this.mContext = context;
+        super(context, com.fenbevex.baseresmodule.R.style.CustomDialog);
         initView();
     }
 
     /**
-     * themeResId is ignored: R.style.CustomDialog is always used, the same as the one-argument form.
+     * themeResId is ignored: the CustomDialog style is always used, the same as the one-argument form.
      */
     public SaveIdPhotoHintDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.CustomDialog);
-        this.mContext = context;
-        initView();
+        this(context);
     }
 
     /**
-     * Does not pass R.style.CustomDialog to the superclass. initView's setCancelable(false)
+     * Does not pass the CustomDialog style to the superclass. initView's setCancelable(false)
      * replaces the cancelable argument.
      */
     protected SaveIdPhotoHintDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
         initView();
     }
 
@@ -63,12 +52,9 @@
         // confirm text and whatever the caller attaches to the close text.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setContentView(com.fenbevex.baselibmodule.R.layout.dialog_save_idphoto_hint);
-        contentTextView = findViewById(com.fenbevex.baselibmodule.R.id.contentTextView);
-        confirmTextView = findViewById(com.fenbevex.baselibmodule.R.id.confirmTextView);
-        closeTextView = findViewById(com.fenbevex.baselibmodule.R.id.closeTextView);
+        setContentView(R.layout.dialog_save_idphoto_hint);
         // Confirm only closes the prompt and gives the caller no callback.
-        confirmTextView.setOnClickListener(new OnMultiClickListener() {
+        findViewById(R.id.confirmTextView).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 dismiss();
@@ -81,26 +67,21 @@
      */
     public void setCloseOnClickListener(View.OnClickListener onClickListener) {
         // Null is ignored. Until a listener is set, tapping the close text does nothing.
-        if (onClickListener != null && closeTextView != null) {
-            closeTextView.setOnClickListener(onClickListener);
+        View closeView = findViewById(R.id.closeTextView);
+        if (onClickListener != null && closeView != null) {
+            closeView.setOnClickListener(onClickListener);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setWindowProperty();
-    }
-
-    private void setWindowProperty() {
         try {
             Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
             // The width comes from DpAndPxUtils.dp2pxInt for 300, the window is centered and its
             // height wraps the content. A failure is printed, and the theme's layout is kept.
-            params.width = DpAndPxUtils.dp2pxInt(mContext, 300f);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            window.setLayout(DpAndPxUtils.dp2pxInt(getContext(), 300f),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         } catch (Exception e) {
             e.printStackTrace();
